registerDefaultAccount treats any existing account whose name matches the anonymous account name as proof that setup is done. But getAnonymousAccount finds the anonymous account only by its anonymous flag, not by its name. If the named account exists without the flag, nothing repairs it, and callers get null for the anonymous account indefinitely.

Startup registration should make sure an existing default account is flagged again when no account carries the flag. It should not touch the user's sync settings. It should also hand back the default account it found or created, so callers can use it straight away.

Today registerDefaultAccount lists every account of the authenticator's type and sets a boolean, alreadyDefined, when a name equals NAME_ANONYMOUS_ACCOUNT ignoring case. Only when nothing matches does it create the account, call PhCrowdAuthenticator.setAccountAsAnnonymous, and turn on sync. The comment in that branch already says why the flag matters: getAnonymousAccount matches by the flag, not by the name. So the name check and the lookup use different criteria. An account that exists by name but lacks the flag stops registration from doing anything, and getAnonymousAccount still finds nothing.

That state is reachable. An account could have been added before the flag was set, or the flag step could have been interrupted between addAccountExplicitly and setAccountAsAnnonymous. Once it happens, registration never fixes it. The application calls registerDefaultAccount on startup, and the sync service, the terms-of-service checker and the current account preference all fall back to getAnonymousAccount. They would all keep seeing null.

I will replace the boolean with a reference to the first matching account. When a match exists, I ask PhCrowdAuthenticator.getFirstExistingAnnonymousAccount whether any account already carries the flag. Only if none does, I flag the matched account. Checking first means an account that is already flagged is left as it is, and the flag is never put on a second account. I considered re-running the whole creation tail for existing accounts, including setMasterSyncAutomatically(true) and the per-authority sync calls. I rejected it. Registration runs on every application start, so that would switch global sync back on each launch and override a user who turned it off. The repair is limited to the flag, which is what the lookup depends on.

The second part of the feature is the return value. The method changes from void to Account and returns the default account. That is the existing match, or the newly constructed account when one is created, or null when the AccountManager is null. Widening void to a return type keeps every existing call compiling. The application and the home tests call it as a plain statement and just ignore the result. In the creation branch the result of addAccountExplicitly is still ignored, so if the add fails the returned Account is the unregistered object. That mirrors how createAndSetCurrentAccount returns its new Account when nothing succeeds, and I keep it that way rather than change when the flag and sync are applied.

There is one edge case with case-insensitive matching. The account manager compares names case-sensitively, so two accounts whose names differ only in case can coexist. The loop still logs every match as before. Only the first one is kept, and only that one is flagged and returned. The comment above the comparison has to say this. The file header also has to mention the repair and the return value, because it currently says the method only adds the account once.

Example one: the store holds an account named NAME_ANONYMOUS_ACCOUNT with no flag. Today the method logs "already exists" and returns, and getAnonymousAccount then yields null. With the change, getFirstExistingAnnonymousAccount yields null, the account gets flagged, a debug line records it, and the method returns that account. A later getAnonymousAccount call finds it. Its sync settings stay exactly as they were.

Example two: the store is empty. Both before and after, the account is created, flagged and synced as now. The only difference is that the new Account is returned instead of nothing. With a flagged default account already present, the flag check is non-null, nothing is written, and the existing account is returned.

A test should cover three cases. First, add the anonymous-named account explicitly without flagging it, call registerDefaultAccount, and assert that getAnonymousAccount returns an account with that name, and that the return value equals it. Second, disable master sync before the call and assert it is still disabled afterwards. Third, with a different account already flagged, assert that the flag is not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound service that exposes PhCrowdAuthenticator's binder, and provides static helpers for
  * accounts of its type. registerDefaultAccount adds the fixed anonymous account once, flags it as
- * anonymous and turns on automatic sync for it. createAndSetCurrentAccount adds or reuses a named
+ * anonymous and turns on automatic sync for it. If an account with that name already exists but no
+ * account carries the anonymous flag, it is flagged again without touching its sync settings. The
+ * default account found or created is returned. createAndSetCurrentAccount adds or reuses a named
  * account, stores the PIN as its password and records it as the current account.
  * getAnonymousAccount looks up the flagged account. The authenticator is created in onCreate, so
  * onBind relies on onCreate having run first.
@@ -34,26 +36,40 @@
     return authenticator.getIBinder();
   }
 
-  public static void registerDefaultAccount(Context context) {
+  public static Account registerDefaultAccount(Context context) {
     final AccountManager accountManager = AccountManager.get(context);
+    Account defaultAccount = null;
     if (accountManager != null) {
       final Account[] existingAccounts = accountManager.getAccountsByType(PhCrowdAuthenticator.ACCOUNT_TYPE);
-      boolean alreadyDefined = false;
       for (Account existingAccount : existingAccounts) {
         // Names are compared without regard to case, so an existing account whose name differs
-        // only in case counts as the default and nothing is added.
+        // only in case counts as the default and nothing is added. The first match is the one
+        // kept as the default account.
         if (existingAccount.name.equalsIgnoreCase(PhCrowdAuthenticator.NAME_ANONYMOUS_ACCOUNT)) {
-          alreadyDefined = true;
+          if (defaultAccount == null) {
+            defaultAccount = existingAccount;
+          }
           if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "Account, " + existingAccount.name + ", already exists.");
           }
         }
       }
-      if(!alreadyDefined) {
+      if (defaultAccount != null) {
+        // getAnonymousAccount matches by the anonymous flag, so an existing default account that
+        // lacks it would never be found. It is flagged again unless some account already carries
+        // the flag. Sync settings are left as they are so a user's choice is not overridden.
+        if (PhCrowdAuthenticator.getFirstExistingAnnonymousAccount(accountManager) == null) {
+          PhCrowdAuthenticator.setAccountAsAnnonymous(accountManager, defaultAccount);
+          if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Account, " + defaultAccount.name + ", flagged as anonymous again.");
+          }
+        }
+      } else {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
           Log.d(LOG_TAG, "Default account does not exist, creating new anonymous account..");
         }
         final Account account = new Account(PhCrowdAuthenticator.NAME_ANONYMOUS_ACCOUNT, PhCrowdAuthenticator.ACCOUNT_TYPE);
+        defaultAccount = account;
         accountManager.addAccountExplicitly(account, "password", null);
         // The flag is set right after the account is added because getAnonymousAccount matches
         // accounts by this flag, not by name.
@@ -68,6 +84,7 @@
     } else {
       Log.w(LOG_TAG, "accountManager is null");
     }
+    return defaultAccount;
   }
 
   public static Account createAndSetCurrentAccount(Context context, String username, String adminPin) {
